The settings screen is harder to follow than its few jobs warrant. Its title bar is set up inline among the start-up steps. The data for the privacy page sits in a map that lives as long as the screen, although only one tap handler uses it. The two account rows repeat the same launch code, and logging out loads every stored chat message just to delete them one by one. Please simplify this so each job is stated once and is easy to extend. What users see, and what logout clears and returns, must stay the same.

I start with what the screen does on creation. After binding its views, onCreate calls CommonHeadUtils.allDone with the title, sets a background on common_head, adjusts the margins of head_left_img and attaches a listener that finishes the activity. Only then does it register with the application through addActivity_ and call initView. Nine of those lines concern nothing but the title bar, so the start-up sequence is buried under layout detail.

The privacy row has a different problem. Its listener writes a title and a url into toH5Map, which is a field, and then passes that map to CommonUtils.jumpActivity. The comment on the field says that each click overwrites the same two keys. Nothing about the row needs state between taps: both values are constants written afresh every time. A field makes a reader wonder who else fills the map, and a second row using it could inherit leftover entries.

The two account rows, modifyTel and modifyPsw, differ only in the class they hand to a new Intent. That is small duplication, but it is the sort that gets copied again whenever a row is added. I want one place that says how this screen opens a plain page, and one that says how it opens a web page with a title and an address.

Logout is where the code does more work than the job needs. It calls DataSupport.findAll for IMMessageBeen, holds the whole list in memory, and loops over it calling delete on each entry. The loaded objects are never read for anything else. The intent, as the comment above says, is to clear the cached chat messages, and LitePal offers that directly as deleteAll on the model class. With no conditions given, it covers every row of that table.

For the title bar I move the existing calls, in their existing order, into a private method called initSettingHead, and call it from the spot where they stand now. That keeps the title bar ready before addActivity_ and initView run. I considered folding it into initView, but that would put the title bar work after the registration call. The order may well not matter there, yet a tidy-up has no reason to touch it.

For the privacy row I add openSettingH5, which takes a title and an address, builds a new map and calls jumpActivity with the same "toH5" key. The listener in initView then only names the page. Passing the activity itself as this is equivalent to SettingActivity.this inside the listener, because the helper is a method of the activity. I keep the map a HashMap behind the Map type, since the receiving side probably depends on how it travels through the intent.

For the account rows I add openSettingScreen, which takes a class and starts it with a plain Intent. I could instead send these rows through jumpActivity too, but that call carries a key and a map, and these pages receive no extras today. Keeping two small helpers avoids inventing empty extras. The methods modifyTel, modifyPsw and logOut keep their names and stay public, because the binding class calls all three on its target. I also leave their OnClick annotations alone, so that class needs no change.

A privacy tap shows that the result holds. Today the field ends up with title set to "隐私协议" and url set to the agreement address, and that map goes to ThemeH5Activity. Afterwards a new map with the same two entries goes to the same activity under the same key. A second tap today rewrites the same keys in the same object; afterwards it builds another map with equal content. Likewise a tap on the phone row creates an Intent for ModifyTelActivity before and after.

For logout, suppose three messages are stored. The present lines load a list of size 3 and call delete three times, with i running from 0 to 2. The new line asks LitePal once to remove every IMMessageBeen row, and the table is empty either way. With nothing stored, the loop body never runs today, and the single call simply matches no rows. The returned count is of no interest here, so I ignore it, just as the return values of the individual deletes are ignored now.

There is one assumption to confirm in the bulk delete. If IMMessageBeen overrides delete, or if it has associated tables that LitePal treats differently for a class-wide delete, the two forms could diverge. It is probably a plain model, but this should be checked before merging. A row saved between the load and the loop survives today, while the bulk call removes whatever is in the table when it runs; for a logout that is closer to the stated aim.

The other logout steps keep their positions. FileIOUtils deletes first, logOutIm is started next, then the messages go, and ConsigneeAddressFileIOUtils follows before result code 16 is returned. MineFragment launches this screen with request code 15 and probably reacts to that result, so I leave that part alone. I avoid grouping all the local deletions in one helper for the same reason: it would move either the first file deletion or the sign-out call. With the list gone, the java.util.List import has no remaining use, so it goes as well, while HashMap and Map are still needed.

A test should pin down behaviour, not the helpers. It should store a few IMMessageBeen rows, trigger logOut, and check that none remain and that the result code is 16; the same with an empty table should pass without error. It should also check that the privacy row passes the same title and address on two consecutive taps, that each account row starts its own activity, and that the back arrow still finishes the screen.

@@ -36,7 +36,6 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -45,10 +44,6 @@
   // 隐私协议
   @BindView(R.id.rl_rent_agreement) RelativeLayout mRlRentAgreement;
   @BindView(R.id.tv_version) TextView mTvVersion;
-  /**
-   * Reused for every click; each click overwrites the same title and url keys.
-   */
-  private Map<String, Object> toH5Map = new HashMap<>();
   @BindView(R.id.common_toolbar) RelativeLayout common_head;
   @BindView(R.id.common_toolbar_left_img) ImageView head_left_img;
   @BindView(R.id.common_toolbar_center_title) TextView head_center_title;
@@ -58,6 +53,16 @@
     CommonHeadUtils.fullScreen(this);
     setContentView(R.layout.activity_setting);
     ButterKnife.bind(this);
+    initSettingHead();
+    // Passes this activity to the application's addActivity_.
+    MyApplication.getAppContext().addActivity_(this);
+    initView();
+  }
+
+  /**
+   * 初始化标题栏
+   */
+  private void initSettingHead() {
     CommonHeadUtils.allDone(this, common_head, R.color.white, head_left_img, R.mipmap.back_white,
         head_center_title, "设置");
     common_head.setBackgroundResource(R.mipmap.title_bg);
@@ -67,9 +72,6 @@
         finish();
       }
     });
-    // Passes this activity to the application's addActivity_.
-    MyApplication.getAppContext().addActivity_(this);
-    initView();
   }
 
   /**
@@ -78,9 +80,7 @@
   private void initView() {
     mRlRentAgreement.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        toH5Map.put("title", "隐私协议");
-        toH5Map.put("url", "https://www.app.example/wap/PrivacyAgreement.aspx");
-        CommonUtils.jumpActivity(SettingActivity.this, ThemeH5Activity.class, "toH5", toH5Map);
+        openSettingH5("隐私协议", "https://www.app.example/wap/PrivacyAgreement.aspx");
       }
     });
     // Shown as "V" followed by the version name from APKVersionCodeUtils.
@@ -88,11 +88,32 @@
   }
 
   @OnClick(R.id.a_setting_modify_tel_rl) public void modifyTel() {
-    startActivity(new Intent(this, ModifyTelActivity.class));
+    openSettingScreen(ModifyTelActivity.class);
   }
 
   @OnClick(R.id.a_setting_modify_psw_rl) public void modifyPsw() {
-    startActivity(new Intent(this, ModifyPswActivity.class));
+    openSettingScreen(ModifyPswActivity.class);
+  }
+
+  /**
+   * Opens another screen of the app without passing any extras.
+   */
+  private void openSettingScreen(Class<?> screen) {
+    startActivity(new Intent(this, screen));
+  }
+
+  /**
+   * Opens a web page in ThemeH5Activity. The map is built for each call, so no entries carry over
+   * from one click to the next.
+   *
+   * @param title the value passed under "title"
+   * @param url the value passed under "url"
+   */
+  private void openSettingH5(String title, String url) {
+    Map<String, Object> toH5Map = new HashMap<>();
+    toH5Map.put("title", title);
+    toH5Map.put("url", url);
+    CommonUtils.jumpActivity(this, ThemeH5Activity.class, "toH5", toH5Map);
   }
 
   @OnClick(R.id.a_setting_log_out) public void logOut() {
@@ -101,10 +122,7 @@
     FileIOUtils.getInstance().deletes();
     logOutIm();
     //清除缓存的聊天信息
-    List<IMMessageBeen> imMessageBeenList = DataSupport.findAll(IMMessageBeen.class);
-    for (int i = 0; i < imMessageBeenList.size(); i++) {
-      imMessageBeenList.get(i).delete();
-    }
+    DataSupport.deleteAll(IMMessageBeen.class);
 
     ConsigneeAddressFileIOUtils.getInstance().deletes();
     // Returns result code 16 to the launching activity before closing.
